Each menu entry's title and icon are decided in two separate switch statements keyed on the same enum. When someone adds a menu entry, they have to remember to add a case in both places. If they forget, nothing warns them: the entry silently gets an empty title or the dashboard icon. The per-entry data should live in one place, so that adding an entry without a title or an icon is impossible rather than merely documented. Every existing entry must keep exactly the title and icon it shows today.

Today str_menu holds a single enum id. Two methods turn that id into what the menu displays. getTitle switches over all eleven constants and calls context.getString with the matching R.string resource. It falls back to an empty string in its default branch. getIcon switches over ten constants and returns the matching R.mipmap id. ID_DASHBOARD has no case there on purpose, because the default branch returns the dashboard icon. The comment on the enum spells out the rule this imposes: every new constant needs a case in both methods, or it quietly gets "" and the dashboard icon.

That comment is the weakness. The link between a constant and its two resources is spread over three separate places in the file. The compiler does not enforce it, and both defaults are there to hide a mistake rather than report it. A forgotten case in getIcon is especially easy to miss, because the fallback icon is a real, valid drawable. The menu would simply show a second dashboard icon.

I want each constant to declare its title resource and icon resource itself. The enum gets a constructor taking two ints plus two private final fields. Each constant is written as, for example, ID_QURAN(R.string.menu_Quran, R.mipmap.ic_menu_quran_92dp). getTitle then becomes a single call to context.getString(id.titleRes), and getIcon returns id.iconRes. A new constant that omits either argument fails to compile, which is the guarantee the comment currently only asks for.

I also considered keeping the switches and making the default branches throw. That would turn the silent fallback into a crash at runtime, but the data would still be split across three spots. A map from id to resources has the same split and adds a lookup. Putting the fields on the enum is the shape the code already suggests, because the switch arms are pure data with no logic. The enum's private fields are reachable from the enclosing str_menu class, so no accessors need to be exposed. The enum's public surface stays the same: its name, its constants and their order.

Behaviour has to stay identical for every existing entry, and I check that by reading the arms across. ID_DASHBOARD has menu_dashboard as its title and, through the old default, ic_menu_dashboard_92dp as its icon. So it gets those two explicitly now. For ID_TWITTER, getTitle today returns the string for R.string.menu_twitter and getIcon returns R.mipmap.ic_menu_twitter_92dp. Under the new lines, getTitle reads titleRes, which holds R.string.menu_twitter, and getIcon reads iconRes, which holds R.mipmap.ic_menu_twitter_92dp, so both results are the same. ID_QURAN keeps its oddly cased menu_Quran resource name, copied as it stands. The empty-string and dashboard fallbacks disappear. The empty-string fallback was unreachable anyway, because every constant already had a case in getTitle, and the dashboard fallback served only ID_DASHBOARD, the one constant with no case in getIcon.

A null id behaves the same as before. A switch on a null enum throws NullPointerException, and dereferencing id.titleRes or id.iconRes on null throws it as well. The getTitle comment keeps the non-null requirement but no longer mentions a default branch. The constant order is unchanged, so ordinal values and any switch over the enum elsewhere keep working. The menu fragment probably builds its list and switches on getId, and neither depends on how the title or icon is computed. The adapter calls getTitle with a view's context and getIcon for the drawable, and it gets the same values.

The resource ids are static final ints on R. Passing them as enum constructor arguments is ordinary Java and needs no new import, since R is already imported. I will not add annotations such as @StringRes, because that would pull in an import the file does not use today. The plain int fields match the existing return type of getIcon.

Several comments become false and need mending. The file header says the title and icon are derived through two switch statements. The enum's comment describes the need for a case in both methods and the silent fallbacks. The getTitle comment mentions the "" default, and the getIcon comment explains the dashboard default. Each will describe the new arrangement instead.

A test should walk every value of str_menu.type. For each, getIcon must return the same mipmap id the old table gave, with the dashboard icon only for ID_DASHBOARD. getTitle, given a context, must return the string of the matching menu resource. That pins down the one risk here, which is pairing a constant with the wrong resource while transcribing the table.

@@ -1,7 +1,7 @@
 /*
- * Describes one navigation menu entry by an enum id. It derives the entry's title and icon from
- * that id through two switch statements. The title comes from a string resource through a Context,
- * and the icon is a mipmap resource id.
+ * Describes one navigation menu entry by an enum id. Each id carries the entry's title and icon
+ * resources. The title comes from a string resource through a Context, and the icon is a mipmap
+ * resource id.
  */
 package com.elvitec.hisnalmuslim.struct;
 
@@ -12,21 +12,30 @@
 public class str_menu {
 
     /**
-     * Adding a constant needs a case in both getTitle and getIcon. Without one, the entry gets an
-     * empty title and the dashboard icon.
+     * Each constant declares its title string resource and its icon mipmap resource, so a new
+     * constant cannot be added without both.
      */
     public enum type{
-        ID_DASHBOARD,
-        ID_REMOVE_ADS,
-        ID_REMINDERS,
-        ID_SETTINGS,
-        ID_THEMES,
-        ID_DUAA_OF_THE_DAY,
-        ID_QURAN,
-        ID_ATHAN_PRO,
-        ID_NEWS_BLADI,
-        ID_FACEBOOK,
-        ID_TWITTER,
+        ID_DASHBOARD(R.string.menu_dashboard, R.mipmap.ic_menu_dashboard_92dp),
+        ID_REMOVE_ADS(R.string.menu_remove_ads, R.mipmap.ic_menu_ads_92dp),
+        ID_REMINDERS(R.string.menu_reminders, R.mipmap.ic_menu_reminder_92dp),
+        ID_SETTINGS(R.string.menu_settings, R.mipmap.ic_menu_settings_92dp),
+        ID_THEMES(R.string.menu_themes, R.mipmap.ic_menu_themes_92dp),
+        ID_DUAA_OF_THE_DAY(R.string.menu_duaa_of_the_day, R.mipmap.ic_menu_duaa_92dp),
+        ID_QURAN(R.string.menu_Quran, R.mipmap.ic_menu_quran_92dp),
+        ID_ATHAN_PRO(R.string.menu_athan_pro, R.mipmap.ic_menu_athan_92dp),
+        ID_NEWS_BLADI(R.string.menu_news_bladi, R.mipmap.ic_menu_news_92dp),
+        ID_FACEBOOK(R.string.menu_facebook, R.mipmap.ic_menu_facebook_92dp),
+        ID_TWITTER(R.string.menu_twitter, R.mipmap.ic_menu_twitter_92dp);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        type(int titleRes, int iconRes){
+
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     private type id;
@@ -42,48 +51,19 @@
     }
 
     /**
-     * Maps each id to its localized string resource. The id must be non-null, because a switch on
-     * a null enum throws NullPointerException. The "" default is reached only by a constant with
-     * no case.
+     * Returns the localized string of the id's title resource. The id must be non-null, otherwise
+     * NullPointerException is thrown.
      */
     public String getTitle(Context context){
 
-        switch(id){
-
-            case ID_DASHBOARD:      return context.getString(R.string.menu_dashboard);
-            case ID_REMOVE_ADS:     return context.getString(R.string.menu_remove_ads);
-            case ID_REMINDERS:      return context.getString(R.string.menu_reminders);
-            case ID_SETTINGS:       return context.getString(R.string.menu_settings);
-            case ID_THEMES:         return context.getString(R.string.menu_themes);
-            case ID_DUAA_OF_THE_DAY:return context.getString(R.string.menu_duaa_of_the_day);
-            case ID_QURAN:          return context.getString(R.string.menu_Quran);
-            case ID_ATHAN_PRO:      return context.getString(R.string.menu_athan_pro);
-            case ID_NEWS_BLADI:     return context.getString(R.string.menu_news_bladi);
-            case ID_FACEBOOK:       return context.getString(R.string.menu_facebook);
-            case ID_TWITTER:        return context.getString(R.string.menu_twitter);
-            default:                return "";
-        }
+        return context.getString(id.titleRes);
     }
 
     /**
-     * ID_DASHBOARD has no case of its own and gets the dashboard icon through the default. Any
-     * constant without a case would get that icon too.
+     * Returns the mipmap resource id of the entry's icon, as declared by its id.
      */
     public int getIcon(){
 
-        switch(id){
-
-            case ID_REMOVE_ADS:     return R.mipmap.ic_menu_ads_92dp;
-            case ID_REMINDERS:      return R.mipmap.ic_menu_reminder_92dp;
-            case ID_SETTINGS:       return R.mipmap.ic_menu_settings_92dp;
-            case ID_THEMES:         return R.mipmap.ic_menu_themes_92dp;
-            case ID_DUAA_OF_THE_DAY:return R.mipmap.ic_menu_duaa_92dp;
-            case ID_QURAN:          return R.mipmap.ic_menu_quran_92dp;
-            case ID_ATHAN_PRO:      return R.mipmap.ic_menu_athan_92dp;
-            case ID_NEWS_BLADI:     return R.mipmap.ic_menu_news_92dp;
-            case ID_FACEBOOK:       return R.mipmap.ic_menu_facebook_92dp;
-            case ID_TWITTER:        return R.mipmap.ic_menu_twitter_92dp;
-            default:                return R.mipmap.ic_menu_dashboard_92dp;
-        }
+        return id.iconRes;
     }
 }
